Media-recorder requests for start and stop never get a reply, neither success nor failure, so a caller waiting on the callback is left hanging. Until recording is supported, both should fail promptly with a reason saying the operation is not implemented.

Both `start` and `stop` take an `ICallback`, but their bodies hold only the comment 暂未实现, meaning "not implemented yet". They return without touching the callback, so the request is accepted and then never answered. The header comment says that an unknown method fails and that `createMediaRecorder` reports its outcome. These two recognised methods are therefore the ones that stay silent, and a caller cannot tell an unsupported operation from a slow one.

I want both methods to answer through `callback.fail(getFailInfo(...))`. Calling `onSuccess(null)` would be wrong, because a page would believe that recording had begun or ended when nothing happened. A bare `onFail()` would end the wait but give no reason. I also prefer not to drop the two methods so that they count as unknown: they are public, even though `WebRTCPlugin` holds this handler as a `MediaRecorderApi`, which does not declare them, as neither is marked `override`. A small private helper, `failNotImplemented`, builds the reason from the method name, so the two replies cannot drift apart.

Take a request of `{"method": "start"}`. Today `start` runs its empty body and the callback is never invoked. With the change, the callback fails once, with the info that `getFailInfo` builds from "start" and "start is not implemented". A request of `{"method": "stop"}` behaves the same way, with "stop is not implemented". The contents of `param` make no difference, since neither method reads it, and a malformed `start` request gets the same answer as a well-formed one.

Callers will notice that start and stop now reach their failure path, which is the point of the change. The header comment should also say how these two methods respond. A test should pass a recording callback to each method and check that it receives exactly one failure, that the reason names the right method, and that no success is reported.

@@ -1,6 +1,7 @@
 /*
  * Serves media-recorder requests by routing each request's method field to one of three methods,
- * and any other method fails. Only createMediaRecorder acts. It walks params.stream.streamId and
+ * and any other method fails. start and stop are not implemented yet, so they always fail with a
+ * reason that says so. Only createMediaRecorder acts. It walks params.stream.streamId and
  * fails with a named reason at the first missing level. It then hands the id to the shared
  * PeerController and reports success with no data.
  */
@@ -60,10 +61,17 @@
 
     fun start(param: JSONObject, callback: ICallback) {
         // 暂未实现
+        failNotImplemented("start", callback)
     }
 
     fun stop(param: JSONObject, callback: ICallback) {
         // 暂未实现
+        failNotImplemented("stop", callback)
+    }
+
+    // Every request needs a reply, or the caller keeps waiting on its callback.
+    private fun failNotImplemented(method: String, callback: ICallback) {
+        callback.fail(getFailInfo(method, "$method is not implemented"))
     }
 
     companion object
